The create/edit geofence screen has a satellite button over its map, but the screen attaches no action to it, so tapping it does nothing. Placing a circle around a house, a field or a yard is much easier with aerial imagery than with the plain street map.

Make the button switch the map between the normal view and satellite imagery with street labels, and back again on the next tap. The button should show as selected while imagery is on. The choice should survive the screen being recreated, for example on rotation. The screen still opens in the normal view.

The button is looked up but never used. The last line of `findAndInitViews` assigns `btnSatellite` from `R.id.act_crea_geofence_btn_satelite`, and the method ends there without setting a click listener. There is also a private field, `vistaMapaSatelite`, which starts as false and does nothing yet. In `onMapReady` the map is stored and its toolbar is switched off, then `initArguments` runs, and no map type is chosen. The button and the flag exist, but nothing connects them to the map.

I make `vistaMapaSatelite` the single source of truth and add one private method, `applyMapType`, that pushes it to the map and to the button. The click listener flips the flag and calls that method. `onMapReady` calls the same method once `mGoogleMap` is set. I prefer this to reading `mGoogleMap.mapType` in the listener and inverting it, because the map arrives asynchronously and may be null when the user taps. With the flag, an early tap is remembered and takes effect when the map is ready.

For the imagery I choose `GoogleMap.MAP_TYPE_HYBRID` over `MAP_TYPE_SATELLITE`. Plain satellite tiles have no street names, and somebody placing a geofence needs to recognise the street as well as the building. The other state is `MAP_TYPE_NORMAL`, which is the default of a `GoogleMap`, so a user who never taps the button sees the map as it is today. Changing the map type leaves markers, circles and polygons in place, so nothing needs to be redrawn after a switch.

A first tap shows the difference. Under the present lines `vistaMapaSatelite` is false before the tap and false after it, and the map keeps type `MAP_TYPE_NORMAL`. Under the new lines the tap sets the flag to true, the map changes to `MAP_TYPE_HYBRID` and `btnSatellite.isSelected` becomes true. A second tap sets the flag back to false, restores `MAP_TYPE_NORMAL` and clears the selection. If the first tap comes while `mGoogleMap` is still null, only the flag and the button change at once, and `onMapReady` then applies the hybrid type.

Recreation needs its own care. On rotation the fragment is normally built again and the field would return to false, so the imagery would vanish while the user is working. I save the flag in `onSaveInstanceState` and read it back in `onViewCreated`, before the views are found and therefore before the map can be delivered. When `savedInstanceState` is null I leave the field alone, because the same fragment instance may get a new view and should then keep its choice. I do not write the choice to the shared preferences: that would change how the screen opens the next time, which is not wanted here.

`applyMapType` touches `btnSatellite`, which is a `lateinit` property assigned at the very end of `findAndInitViews`. The map callback is delivered asynchronously on the main thread, so it runs after `onViewCreated` has finished and the property is set by then. The listener itself is attached right after the assignment. The comment on `onMapReady` lists what the method does, so it has to mention the map type as well.

Callers are not affected. `GeocercasFragment` creates the fragment with the constructor that takes no arguments, and that stays as it is. `GeofenceTest` and `VehiclesTest` look the fragment up by class, which also still works. `btnSatellite` is a public property, so another class could in theory set its own listener on it; that is unlikely, but it should be checked. How the selected state looks depends on the button's drawable, which probably has no selected variant yet, although accessibility services can already report the state.

A test should pin down that one tap gives the hybrid type and a selected button, and that a second tap gives the normal type and an unselected one. It should also tap before the map is delivered and expect hybrid after `onMapReady`. A last case should recreate the fragment with the imagery on and expect it to stay on, while a fresh fragment opens with the normal type.

@@ -255,6 +255,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Without a saved state the field keeps its value, so a new view of the same fragment
+        // shows the map type the user last chose.
+        savedInstanceState?.let { vistaMapaSatelite = it.getBoolean(STATE_SATELLITE, false) }
+
         findAndInitViews(view)
 
         // Shows the hint dialog only on the first visit. The flag is written with commit() before
@@ -274,7 +278,33 @@
         myPhotoUrl = ImageBeHelper.getImageUrl(RenvaTroApplication.getAppConfigData().accountId, RenvaTroApplication.usuIid)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_SATELLITE, vistaMapaSatelite)
+    }
+
+    /**
+     * True while the user wants satellite imagery; flipped by btnSatellite and put on the map by
+     * applyMapType.
+     */
     private var vistaMapaSatelite = false
+
+    /**
+     * Shows the chosen map type and marks the button as selected while imagery is on. Before the
+     * map exists only the button changes; onMapReady calls this again. Hybrid is used so that
+     * street names stay readable over the imagery.
+     */
+    private fun applyMapType() {
+        btnSatellite.isSelected = vistaMapaSatelite
+
+        mGoogleMap?.mapType = if (vistaMapaSatelite) {
+            GoogleMap.MAP_TYPE_HYBRID
+        } else {
+            GoogleMap.MAP_TYPE_NORMAL
+        }
+    }
+
     /**
      * Zoom used by moveCamera; the camera move listener keeps it in step with the user's zoom, so
      * re-centring does not reset it.
@@ -768,6 +798,11 @@
         ArrayAdapter<String>(requireContext(), R.layout.spinner_item, geoFence)
 
         btnSatellite = view.findViewById<View>(R.id.act_crea_geofence_btn_satelite) as ImageView
+        btnSatellite.setOnClickListener {
+
+            vistaMapaSatelite = !vistaMapaSatelite
+            applyMapType()
+        }
     }
 
     /**
@@ -1346,14 +1381,17 @@
     }
 
     /**
-     * Entry point once the map exists: store it, hide the map toolbar, then read the arguments,
-     * which may draw on it.
+     * Entry point once the map exists: store it, hide the map toolbar, apply the chosen map type,
+     * then read the arguments, which may draw on it.
      */
     override fun onMapReady(googleMap: GoogleMap) {
 
         mGoogleMap = googleMap
 
         mGoogleMap?.uiSettings?.isMapToolbarEnabled = false
+
+        // Covers a choice restored from the saved state or made before the map arrived.
+        applyMapType()
 
         // Runs after mGoogleMap is set, because the polygon and edit branches draw on the map
         // straight away.
@@ -1388,6 +1426,11 @@
 
         private const val SEARCH_ADDRESS_REQUEST = 1000
         private const val SEARCH_ADDRESS_REQUEST_POLYGON = 1001
+
+        /**
+         * Saved-state key for vistaMapaSatelite.
+         */
+        private const val STATE_SATELLITE = "STATE_SATELLITE"
 
         /**
          * Keys of the argument bundle that initArguments and generateGeofence read.
